If the session ID file cannot be opened when the first ID is requested, the allocator counts from 1 in memory and never tries the file again until the process restarts. A brief outage therefore means that old session IDs are reissued and nothing is saved for the rest of the run. A read error on first use is worse, because the saved number is overwritten. Allocation should pick the file up again once it becomes usable, after failed writes too, and continue above both the saved number and anything already issued. IDs must still be handed out during the outage.

The allocator decides once whether it has a file. retrieveNextSessionID runs initialize only while ourLastSessionIDValue is -1, and when opening the file throws an IOException, initialize sets the counter to 0. From then on the counter is no longer -1, so nothing looks at the file again. save sees a null ourSessionIDFile and skips the write, and the field's own comment says that IDs then grow in memory without being persisted. A condition that may last a second at startup becomes permanent for the life of the process.

Suppose the file holds 500 and cannot be opened for the first two requests, but could be from the third. The present lines hand out 1, 2, 3, 4 and so on, all numbers that an earlier run has most likely used, and the file stays at 500. What I want is 1, 2, 501, 502, with 501 written on the third request. The first two IDs can't be helped, because at that moment nobody knows the saved number and refusing to allocate would be a harsher change than anyone needs.

The second problem sits in the inner catch around readUTF and parseLong. It catches Exception, sets the counter to 0 and calls save. For an empty file that is right, since there is no number to lose. For a genuine read error it is destructive: the file may well still hold 500, yet the code writes 0 over it and then 1. After the next restart the count goes on from 1, and the 500 is gone for good.

So I have to separate "the file has no usable number" from "I could not find out". An EOFException means that the file is empty or cut short, a UTFDataFormatException means that the bytes are not valid text, and a NumberFormatException means that the text is not a number. All three keep today's result, a saved value of 0 and a first ID of 1. Any other IOException closes the handle and goes on to the caller without touching the contents. The counter then starts at 0 in memory, just as it does for a failed open, and the file keeps its 500 for a later attempt.

The retry belongs in retrieveNextSessionID, beside the existing check for -1: if the counter is already running and ourSessionIDFile is null, try to open the file before incrementing. That order matters. If I retried inside save, after the increment, the ID about to be returned would already have been chosen from the in-memory count, and writing it would replace 500 with something like 3. Opening first lets the saved number influence the ID that this very request gets.

On a reopen the counter may only move forward. I take the saved value if it is larger than ourLastSessionIDValue and otherwise keep the counter. Simply running initialize again would be shorter, but it assigns whatever it reads, and on failure it resets the counter to 0. During an outage that would hand out 1 on every request, which is far worse than the present behaviour. Hence a separate method for the retry, with initialize left in charge of the first load only.

Write failures need a related step. Today save logs the IOException and keeps the same RandomAccessFile, so the next request tries the same handle again. That is enough when a disk is full for a moment, but not when the handle itself has gone bad. I close it and set the field to null, which sends the next request down the reopen path. Say 620 is issued while the file still holds 619: the reopen reads 619, keeps 620 because it is larger, and the request returns and saves 621. If the failed write leaves a mix of old and new digits, the number read back might be too high, which costs a gap in the sequence but never a repeat.

Both the first load and the retry need the path, so the lookup becomes a method of its own that returns sidfn. I considered remembering the name from the first attempt in another static field. Looking it up again is better, because the lookup falls back to a fixed path when it fails, and a failed lookup early in startup may itself be the reason why the open fails. A remembered name would pin the allocator to the wrong place. If the directory does differ between attempts, the forward-only rule still prevents repeats within the run.

The opening and reading also go into one shared method, which sets ourSessionIDFile only once the read has settled. That way no failure path leaves a half-trusted handle behind for save to write through. The write of 0 for an empty file can go, because the request that triggers the load increments and saves straight afterwards, so the file ends up holding 1 as it does now.

The retry must not introduce new failures for callers. MxSessionManager takes the returned long directly, and today a request made after a failed open cannot fail on account of the file. So the reopen method catches Exception, not only IOException, logs it and lets allocation go on in memory. I don't add a delay between attempts: while the file is out of reach each request costs one more open, and a healthy request already costs a seek and a write, so that seems acceptable for something done once per session.

Locking needs no change. The new methods are private, and they are reached only through retrieveNextSessionID, which holds the class lock. The stored form stays as it is too: one writeUTF string at offset 0, so files saved by earlier runs load as before.

Tests should pin down the 500 case: make the path impossible to open, take two IDs, restore a file holding 500, then expect 501 and find 501 saved. A second should let the in-memory count pass the saved number before the file returns, say five IDs issued against a saved 3, and expect 6. An empty file and one with non-numeric text should both still yield 1. The counter is static, so each case probably needs a fresh class loader or process, and the read error will likely need a specially prepared file system.

@@ -2,7 +2,8 @@
  * Hands out increasing session IDs from one static counter and saves each new value to a file in
  * the configured etc directory, so numbering carries on after a restart. The first call to
  * retrieveNextSessionID runs initialize, which opens the file and reads the last saved value.
- * Every call then increments the counter and rewrites the file. The synchronized static methods
+ * Every call then increments the counter and rewrites the file. While the file is unusable, IDs
+ * come from memory and each call first tries to open the file again. The synchronized static methods
  * share the class lock, so calls are serialized.
  */
 package com.hp.mx.core.daemon;
@@ -10,9 +11,11 @@
 import com.hp.mx.utilities.MxPathProperty;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UTFDataFormatException;
 
 /**
  * MxSessionIDAllocator - Class to allocate session ID's in a thread
@@ -29,8 +32,9 @@
      */
     private static long ourLastSessionIDValue;
     /**
-     * Stays null when the file cannot be opened; save then skips writing, so IDs still grow in
-     * memory but are not persisted.
+     * Null while the file cannot be opened, read or written; save then skips writing, so IDs still
+     * grow in memory but are not persisted. The next call to retrieveNextSessionID tries to open
+     * the file again.
      */
     private static RandomAccessFile ourSessionIDFile;
     
@@ -48,6 +52,8 @@
         assert(ourLastSessionIDValue < (Long.MAX_VALUE - 1));
         if (-1 == ourLastSessionIDValue) {
             initialize();
+        } else if (null == ourSessionIDFile) {
+            reopen();
         }
         ourLastSessionIDValue++;
         save();
@@ -56,9 +62,7 @@
         return ourLastSessionIDValue;
     }
     
-    private synchronized static void initialize() {
-        String METHOD_NAME = "initialize()";
-        DEBUG.enter(METHOD_NAME);
+    private static String getSessionIDFileName() {
         String sidfn;
         try {
             MxPathProperty props = MxPathProperty.getInstance();
@@ -73,17 +77,37 @@
             // here and uses a fixed path instead.
             sidfn = File.separator + "etc" + File.separator + "opt" + File.separator + "mx" + File.separator + SESSION_ID_FILE;
         }
+        return sidfn;
+    }
+    
+    /**
+     * Opens the session ID file and returns the value saved in it. ourSessionIDFile is set only
+     * when this succeeds.
+     */
+    private static long openSessionIDFile() throws IOException {
+        RandomAccessFile file = new RandomAccessFile (getSessionIDFileName(), "rw");
+        long savedValue = 0;
         try {
-            ourSessionIDFile = new RandomAccessFile (sidfn, "rw");
-            try {
-                // An empty or unparsable file lands in the catch, which writes 0 back, so the
-                // first ID handed out is 1.
-                String lastValue = ourSessionIDFile.readUTF();
-                ourLastSessionIDValue = Long.parseLong(lastValue);
-            } catch (Exception e) {
-                ourLastSessionIDValue = 0;
-                save();
+            savedValue = Long.parseLong(file.readUTF());
+        } catch (NumberFormatException e) {
+            DEBUG.log("The session ID file does not hold a number: " + e.getMessage());
+        } catch (IOException e) {
+            // An empty or garbled file counts as 0, so the first ID handed out is 1. Any other
+            // failure says nothing about the saved value, so the file must not be overwritten.
+            if (!(e instanceof EOFException) && !(e instanceof UTFDataFormatException)) {
+                file.close();
+                throw e;
             }
+        }
+        ourSessionIDFile = file;
+        return savedValue;
+    }
+    
+    private synchronized static void initialize() {
+        String METHOD_NAME = "initialize()";
+        DEBUG.enter(METHOD_NAME);
+        try {
+            ourLastSessionIDValue = openSessionIDFile();
         } catch (IOException e) {
             DEBUG.log("Caught an IOException accessing the session ID file: " + e.getMessage());
             ourLastSessionIDValue = 0;
@@ -91,6 +115,24 @@
         } catch (Exception e) {
             DEBUG.log("Caught an Exception other than an IOException: " + e.getMessage());
             assert(false);
+        }
+        DEBUG.exit(METHOD_NAME);
+    }
+    
+    /**
+     * Tries again to open the session ID file after a failure. The counter only moves forward, so
+     * neither saved IDs nor IDs handed out from memory are repeated.
+     */
+    private static void reopen() {
+        String METHOD_NAME = "reopen()";
+        DEBUG.enter(METHOD_NAME);
+        try {
+            long savedValue = openSessionIDFile();
+            if (savedValue > ourLastSessionIDValue) {
+                ourLastSessionIDValue = savedValue;
+            }
+        } catch (Exception e) {
+            DEBUG.log("Session ID file is still not usable: " + e.getMessage());
         }
         DEBUG.exit(METHOD_NAME);
     }
@@ -107,6 +149,13 @@
                 ourSessionIDFile.writeUTF(String.valueOf(ourLastSessionIDValue));
             } catch (IOException e) {
                 DEBUG.log("Caught an IOException writing the session ID file: " + e.getMessage());
+                try {
+                    ourSessionIDFile.close();
+                } catch (IOException ce) {
+                    DEBUG.log("Caught an IOException closing the session ID file: " + ce.getMessage());
+                }
+                // The next allocation opens the file again and saves its own, newer value.
+                ourSessionIDFile = null;
             }
         }
         DEBUG.exit(METHOD_NAME);
